Today the client can be pointed at exactly one EPB_AP server. If that server's WSDL cannot be read, redirect logs and shows the error, leaves the service as it was, and gives the caller no way to know the switch failed. It also offers no way to learn which location is in use.

Callers should be able to give a main WSDL location plus fallback locations, tried in order. The first one that can be read wins. A single error dialog should appear only when every location fails. redirect should report whether the service was set, and the location in use should be readable. Single-address calls must behave exactly as they do now.

The class is the single entry point to the EPB_AP web service. Every consumeXxx method builds its Performer, and the Performers reach the service through the package-private static field epbWebService. Some Performers first check it for null, others call getEPBAPPort on it directly. The only way to set that field is redirect(String wsdl). It builds a new EPBAPService from new URL(wsdl) and the fixed QName for EPB_APService. On any Throwable it logs the throwable at EpbGlobalSetting.getLoggingLevel() and hands it to EpbExceptionMessenger.showExceptionMessage. The field is assigned only when construction succeeds, so a failed redirect leaves the previous service in place.

That design has three gaps for a client that talks to a server over the network. First, there is only one address. A site that runs a standby application server cannot have the client fall over to it. The calling code would have to call redirect once per candidate and guess from the outcome. Second, the outcome cannot be learned, because redirect is void. The failure goes to a log and a dialog, and the service silently stays as it was. Third, nothing records which WSDL the current service came from. After a failover, a caller has no way to tell the user which server is answering.

So the feature has three parts. I add an overload that takes a main location and any number of fallback locations. I make redirect return whether it set the service. I keep the winning location beside the service and expose it through a read-only static accessor.

For the overload's shape, the obvious choice is a plain varargs redirect(String... wsdls). I reject it because of overload resolution. With both redirect(String) and redirect(String[]) present, a literal redirect(null) matches both in the first phase, and neither parameter type is more specific than the other. That call would stop compiling. Declaring the new method as redirect(String wsdl, String... fallbackWsdls) avoids the problem. A one-argument call, including redirect(null), can only match redirect(String), because the two-argument form needs phase three and phase one already succeeds. Two or more arguments pick the new overload. This shape also rules out the meaningless case of an empty candidate list, since a first location is always required. If someone passes an explicit null array as the fallbacks, I treat it as no fallbacks rather than letting the loop throw.

Errors are handled per location. Each failed location is logged exactly as today, with the same logger name, level, message and throwable. Only after every candidate has failed is the last throwable shown through EpbExceptionMessenger, once. Showing a dialog per failed server would force the user to click through several errors for what is one failure to connect. Showing the first error rather than the last would describe a server the client has already moved past. The service stays as it was when everything fails, which matches the existing documented promise.

The single-address redirect(String) becomes a call to the new overload with an empty fallback array. That yields the same sequence as now for every input. The one location is tried. On failure its throwable is logged and then shown, in that order. On success the field is replaced. The only difference a caller can notice is the new boolean result. Changing void to boolean keeps every existing statement call, such as the test's redirect(wsdl) and redirect(... + "?wsdl"), compiling and behaving as before. Code compiled against the old signature does need recompiling. Given that this class sits inside the same application, that is acceptable.

The construction and assignment move into one private helper, use(String). It builds the EPBAPService first and only then assigns both epbWebService and the new location field. A throw from new URL or from the service constructor therefore leaves both fields untouched. The helper declares MalformedURLException, which is what new URL declares. The generated service constructor throws only unchecked exceptions. Other Throwables, such as a WebServiceException when the WSDL cannot be fetched or a linkage error, are still caught by the catch (Throwable) in the loop, as they are today. The MalformedURLException import is the only new import.

Because the service and its location now form a pair, I make both redirect methods and the accessor synchronized on the class. Two redirects from different threads then cannot interleave so that the location names one server while the field holds another. The Performers keep reading epbWebService directly without locking, exactly as now. That matters because a redirect in progress must not block calls already running against the old service, and the read of a single reference needs no lock.

The location field is private, not package-private like epbWebService. Nothing in the package needs to write it, and the Performers have no use for it. Readers go through the new accessor, which returns null until some redirect has succeeded. That mirrors the existing "null until redirect succeeds" wording on epbWebService, and I give the new field the same kind of comment. The field's value is the string exactly as passed to redirect, not a normalised URL. The caller then sees the same text it supplied, whatever case or query it used.

Take a worked example with two locations, where the first refuses connections and the second serves a valid WSDL. Under the present lines the caller has to call redirect twice. The first call logs and pops a dialog, the second succeeds, and nothing says which one took. Under the new lines, redirect(first, second) logs the first failure, builds the service from the second and returns true without any dialog. The accessor then returns the second string. Now take the test's case of a single free loopback address followed by "?wsdl". Today the service constructor cannot read the WSDL, the error is logged and shown, and the service stays as before. After the change the same happens, in the same order, and redirect additionally returns false. The consumeCheckDoc and consumeGetOracleCachedRowSet calls that precede it still return null when no service was ever set.

A null entry among the fallbacks is simply tried. new URL(null) throws MalformedURLException, which is logged like any other failure, and the loop moves on. Skipping nulls silently would make the single-address form and the multi-address form disagree about null, since redirect(null) fails and reports today. Duplicated locations are tried as many times as they appear. I see no reason to deduplicate, because a second attempt at the same server after a transient failure is harmless.

Documentation has to keep up. The class comment says that until redirect has set the service every call returns null. That remains true, but it should also say that redirect may be given fallback locations tried in order. The comment on redirect(String) gains the sentence about its result. The new overload's comment states the order, the log-each, show-last rule, the unchanged service on total failure and the result. Every consumeXxx comment still promises null when no web service is set, and that stays accurate.

A test should pin down several cases. A failed single redirect returns false and leaves the accessor at its previous value. redirect with two unreachable locations returns false, shows exactly one message and leaves epbWebService unchanged. When one location succeeds, the accessor returns that exact string and a later failed redirect does not change it. The existing assertions that consume calls return null with no service set must keep passing unchanged. Finally, a compile-level check that redirect(null) still resolves to the single-argument form guards the overload shape.

@@ -7,6 +7,7 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.logging.Logger;
@@ -18,7 +19,8 @@
 /**
  * The one door to the EPB_AP web service. Each consumeXxx method hands on to its package-private
  * Performer, which sends EpbSharedObjects.getDbId() in front of the given arguments. Until
- * redirect has set the service every call returns null.
+ * redirect has set the service every call returns null. redirect may be given fallback WSDL
+ * locations, which are tried in order when the first cannot be read.
  */
 public class EpbWebServiceConsumer {
 
@@ -27,20 +29,57 @@
      */
     static EPBAPService epbWebService;
 
+    /**
+     * The WSDL location, exactly as given to redirect, that epbWebService was built from; null
+     * until redirect succeeds.
+     */
+    private static String epbWebServiceWsdl;
+
     private EpbWebServiceConsumer() {
     }
 
     /**
      * Points every later call at the service that the WSDL at wsdl describes. On failure the error
-     * is logged and shown, and the service stays as it was.
-     */
-    public static void redirect(String wsdl) {
-        try {
-            epbWebService = new EPBAPService(new URL(wsdl), new QName("http://ap.bririren.com/", "EPB_APService"));
-        } catch (Throwable throwable) {
-            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-            EpbExceptionMessenger.showExceptionMessage(throwable);
+     * is logged and shown, and the service stays as it was. Returns whether the service was set.
+     */
+    public static synchronized boolean redirect(String wsdl) {
+        return redirect(wsdl, new String[0]);
+    }
+
+    /**
+     * Points every later call at the service of the first WSDL location that can be read, trying
+     * wsdl first and then each of fallbackWsdls in the given order. Each failure is logged; only
+     * when every location fails is the last error shown, and the service stays as it was. Returns
+     * whether the service was set.
+     */
+    public static synchronized boolean redirect(String wsdl, String... fallbackWsdls) {
+        int fallbackCount = fallbackWsdls == null ? 0 : fallbackWsdls.length;
+        String[] wsdls = new String[fallbackCount + 1];
+        wsdls[0] = wsdl;
+        if (fallbackCount > 0) {
+            System.arraycopy(fallbackWsdls, 0, wsdls, 1, fallbackCount);
         }
+
+        Throwable lastThrowable = null;
+        for (String candidate : wsdls) {
+            try {
+                use(candidate);
+                return true;
+            } catch (Throwable throwable) {
+                Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                lastThrowable = throwable;
+            }
+        }
+        EpbExceptionMessenger.showExceptionMessage(lastThrowable);
+        return false;
+    }
+
+    /**
+     * Returns the WSDL location, exactly as given to redirect, of the service every call now uses,
+     * or null when no redirect has succeeded yet.
+     */
+    public static synchronized String getWsdl() {
+        return epbWebServiceWsdl;
     }
 
     /**
@@ -342,4 +381,14 @@
     public static ReturnValueManager consumeJubk(String charSet, String siteNum, String orgId, String frYear, String frPeriod, String toYear, String toPeriod, String frSubj, String toSubj, String fromDate, String toDate) {
         return new JubkPerformer().consumeJubk(charSet, siteNum, orgId, frYear, frPeriod, toYear, toPeriod, frSubj, toSubj, fromDate, toDate);
     }
+
+    /**
+     * Builds the service that the WSDL at wsdl describes and, only when that succeeds, makes it the
+     * one every later call uses, remembering wsdl beside it. On failure nothing changes.
+     */
+    private static void use(String wsdl) throws MalformedURLException {
+        EPBAPService service = new EPBAPService(new URL(wsdl), new QName("http://ap.bririren.com/", "EPB_APService"));
+        epbWebService = service;
+        epbWebServiceWsdl = wsdl;
+    }
 }
